The block tests cover only the straight path of each feature. The core test never checks that consumption is tied to the core being present, or that the core survives its own feeding. Nothing checks that consumed stone stays inert. The mapple log test never uses up a whole bottle stack. The tint test uses a single grass colour, so a block that returned that one value regardless of the level would still pass. The wanted outcome is tests that pin down these cases, so regressions in the core, the log and the tint lookup fail loudly.

The core test places `CORE` at `pos` with flag 3, builds a local list of five neighbours (east, west, south, north, up), and steps the server in 59-then-1 tick chunks. After each step it asserts how many of those five are `CONSUMED_STONE`, then runs 120 more ticks and expects the count to stay at 5. The private helper `consumedAround(List<BlockPos>)` takes that list as a parameter, because the list only exists inside the one test.

That shape makes the core's behaviour hard to test further. Any second test about the same five positions would have to rebuild the identical `List.of(...)`, and two copies of a hand-written neighbour list can drift apart. I want the list to be a field next to `pos`. Field initialisers run in declaration order and `pos` is declared first, so `pos.offset(...)` is safe there. With the field in place, `consumedAround` no longer needs a parameter. It is private, so dropping the parameter breaks no caller, and it also stops the parameter from shadowing a field of the same name.

The existing test also has a gap about the core itself. It shows that five neighbours turn into consumed stone, but never that the core block is still at `pos` afterwards. A core that turned itself into consumed stone, or into air, after the fifth bite would still pass. After the final `tick(120)` I assert that `level.getBlockState(pos).getBlock()` is still `CORE`.

The second gap is removal. Nothing shows that consumption depends on the core being there. If the consuming logic were scheduled independently of the block, for example through a tick that keeps rescheduling itself whatever now stands at `pos`, the five stones would still disappear after the core is gone. The new test places the core, runs `tick(60)` and expects exactly one consumed neighbour. It then sets `pos` to `Blocks.AIR` with flag 3 and runs 240 more ticks, which under the present cadence would be enough for the four remaining neighbours. The count must stay at 1. This needs `net.minecraft.world.level.block.Blocks`, the only new import.

The third gap is the product of consumption. Consumed stone should be an end state and not a new core. A block class copied from the core, or a shared tick handler that checks the wrong block, would make it spread. The test places `CONSUMED_STONE` alone at `pos`, ticks 120 (two full core periods), and expects `consumedAround()` to be 0.

For the mapple log, the current test proves that one bottle from a stack of two yields one mapple, and that a rock is ignored. It never spends the last bottle, which is where stack-shrinking code usually goes wrong. The new test gives two bottles and right-clicks twice. Today's test pins the first click to 2 → 1 bottles and 0 → 1 mapples. The second click should take that to zero bottles and two mapples, and a third click with no bottle left should leave the mapple count at 2.

I deliberately do not assert that the main hand is empty after the second click. Depending on whether the log shrinks the bottle before handing out the mapple, the mapple may land in the now-empty selected slot. Instead I count `Items.GLASS_BOTTLE` with the same `count` helper the file already uses for `MAPPLE`, which holds under either ordering.

The tint test sets `level.grassColor = 0x123456` once and compares every tinted block against that value. With a single value, a colour handler that returned a fixed 0x123456, or cached the first colour it saw, would pass just as well as one that really asks the level. I turn the block-with-level check into an inner loop over two colours, 0x123456 and 0x654321, and set `level.grassColor` before each assertion. Each block must report 0x123456 and then 0x654321 at the same `pos`, so reading the level on every call is now required. The null-level and item fallbacks to `GrassColor.get(0.5, 1.0)` stay exactly as they are, and so does the `-1` check for the core. The core check now runs with the grass colour left at 0x654321, which does not matter for an untinted block. The doc comment gains a clause saying the blocks follow the level's colour as it changes.

I considered putting the removal and inert-stone cases into the existing core test, but that test walks through all five consumptions and ends in a saturated state. Removal mid-way and a stone-only level need their own fresh setup. HostTest probably builds a fresh `level` for each test instance, which the existing tests already rely on when they place blocks at the same `pos`. Each new case therefore gets its own method with a short doc comment in the file's style.

No assertion is loosened. The existing core loop keeps its 59/1 split and its counts, and only the helper call loses its argument. The rock check in the mapple test is untouched. The tint test's three assertions per block remain, with the level-backed one now run twice.

@@ -17,12 +17,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest extends HostTest {
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final List<BlockPos> neighbours = List.of(pos.offset(1, 0, 0), pos.offset(-1, 0, 0), pos.offset(0, 0, 1), pos.offset(0, 0, -1), pos.offset(0, 1, 0));
 
 	/**
 	 * The core turns exactly one of these five blocks into consumed stone every 60 ticks. The
@@ -33,18 +35,43 @@
 	void placedCoreConsumesOneNeighbourEvery60ServerTicks() {
 		// Flag 3 notifies neighbours and sends the change to clients.
 		level.setBlock(pos, CodexOfAscencionModBlocks.CORE.get().defaultBlockState(), 3);
-		List<BlockPos> neighbours = List.of(pos.offset(1, 0, 0), pos.offset(-1, 0, 0), pos.offset(0, 0, 1), pos.offset(0, 0, -1), pos.offset(0, 1, 0));
 		for (int consumed = 0; consumed < 5; consumed++) {
 			tick(59);
-			assertEquals(consumed, consumedAround(neighbours));
+			assertEquals(consumed, consumedAround());
 			tick(1);
-			assertEquals(consumed + 1, consumedAround(neighbours));
+			assertEquals(consumed + 1, consumedAround());
 		}
 		tick(120);
-		assertEquals(5, consumedAround(neighbours));
+		assertEquals(5, consumedAround());
+		assertEquals(CodexOfAscencionModBlocks.CORE.get(), level.getBlockState(pos).getBlock());
 	}
 
-	private long consumedAround(List<BlockPos> neighbours) {
+	/**
+	 * Breaking the core after its first bite keeps that one consumed stone and stops the
+	 * consumption: 240 more ticks leave the count at one.
+	 */
+	@Test
+	void removedCoreStopsConsumingItsNeighbours() {
+		level.setBlock(pos, CodexOfAscencionModBlocks.CORE.get().defaultBlockState(), 3);
+		tick(60);
+		assertEquals(1, consumedAround());
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		tick(240);
+		assertEquals(1, consumedAround());
+	}
+
+	/**
+	 * Consumed stone is the end product, not a new core: placed on its own it turns none of its
+	 * neighbours over 120 ticks.
+	 */
+	@Test
+	void consumedStoneDoesNotSpreadToItsNeighbours() {
+		level.setBlock(pos, CodexOfAscencionModBlocks.CONSUMED_STONE.get().defaultBlockState(), 3);
+		tick(120);
+		assertEquals(0, consumedAround());
+	}
+
+	private long consumedAround() {
 		return neighbours.stream().filter(neighbour -> level.getBlockState(neighbour).getBlock() == CodexOfAscencionModBlocks.CONSUMED_STONE.get()).count();
 	}
 
@@ -70,16 +97,34 @@
 	}
 
 	/**
-	 * With a level and position, these blocks take the level's grass colour. Without them, they
-	 * and their items fall back to GrassColor.get(0.5, 1.0).
+	 * Two clicks spend a stack of two bottles: no bottle is left and two mapples are. With no
+	 * bottle left, a further click trades nothing.
+	 */
+	@Test
+	void mappleLogSpendsAWholeStackOfBottles() {
+		level.setBlock(pos, CodexOfAscencionModBlocks.MAPPLE_LOG.get().defaultBlockState(), 3);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GLASS_BOTTLE, 2));
+		rightClickLog();
+		rightClickLog();
+		assertEquals(0, count(Items.GLASS_BOTTLE));
+		assertEquals(2, count(CodexOfAscencionModItems.MAPPLE.get()));
+		rightClickLog();
+		assertEquals(2, count(CodexOfAscencionModItems.MAPPLE.get()));
+	}
+
+	/**
+	 * With a level and position, these blocks take the level's grass colour and follow it when it
+	 * changes. Without them, they and their items fall back to GrassColor.get(0.5, 1.0).
 	 */
 	@Test
 	void tintedBlocksTakeTheBiomeGrassColourAndTheirItemsTheDefaultOne() {
-		level.grassColor = 0x123456;
 		Minecraft client = Minecraft.getInstance();
 		for (RegistryObject<Block> block : List.of(CodexOfAscencionModBlocks.ROCAS, CodexOfAscencionModBlocks.ABISS_FLOWER, CodexOfAscencionModBlocks.ABISS_FLOWERS, CodexOfAscencionModBlocks.DIMENSIONAL_STONE,
 				CodexOfAscencionModBlocks.FLOWERS)) {
-			assertEquals(0x123456, client.getBlockColors().getColor(block.get().defaultBlockState(), level, pos, 0));
+			for (int grassColor : new int[] { 0x123456, 0x654321 }) {
+				level.grassColor = grassColor;
+				assertEquals(grassColor, client.getBlockColors().getColor(block.get().defaultBlockState(), level, pos, 0));
+			}
 			assertEquals(GrassColor.get(0.5, 1.0), client.getBlockColors().getColor(block.get().defaultBlockState(), null, null, 0));
 			assertEquals(GrassColor.get(0.5, 1.0), client.getItemColors().getColor(new ItemStack(block.get()), 0));
 		}
